The in-flight settings callbacks (base map type, diversion mode, the diversion flags, track lookahead, diversion range and diversion choice) each carry their own compare-and-set retry loop around uiState, written three different ways. This makes every case harder to read and easy to get subtly wrong. The track lookahead callback has a real flaw: it reads the user position from uiState again after its write, so another writer can slip in and change what it sees. Each of these callbacks should go through one retry routine. The lookahead should use the state it actually stored. Everything else must behave as it does today.

Seven branches of invoke update the shared uiState holder of a DiversionContext2: cases 12, 13, 14, 16, 19, 20 and 21. Each takes the current value, builds a copy with InFlightUiState.copyWith that changes one or two fields, and calls compareAndSet, retrying until the swap succeeds. The logic is the same in all of them, but it is spelled out three ways. Case 12 uses a do/while with separate current and updated locals. Cases 13, 14, 16, 19 and 20 use a while loop with an empty body and an assignment inside the compareAndSet argument. Case 21 uses a do/while that keeps an extra previous local only to hold the cast value.

The duplication is the main awkwardness. The one detail that matters in all of them is the argument list passed to copyWith, and it is buried under the retry mechanics. The assignment-inside-the-condition form in five of the cases is especially easy to misread. Because `current = state.getValue()` is evaluated as the first argument, the cast copy in the second argument sees the fresh value. That holds only because Java evaluates arguments left to right. If anyone reordered the expression, the copy would be built from a stale value and the loop could spin forever or store an outdated state.

Case 16 also has a real behavioural flaw. After its loop it reads `((InFlightUiState) state.getValue()).userPosition`. The comment above that line says the position is read from the state just written, but it is not. It is a second read of the holder, and any writer that runs between the successful compareAndSet and this getValue can replace the state.

Here is an example. The lookahead callback stores new TrackLookaheadSettings into a state whose userPosition is some FlightData. A concurrent writer then sets userPosition to null. Under the present lines, track is null and no TrackLookaheadTask is launched, even though the settings change itself succeeded with a position present. The opposite race is also possible: a fresher state from another writer supplies a position that did not exist when these settings were stored. The comment promises the first behaviour, the code does not deliver it, and the way the loop is written makes it awkward to keep the value that was swapped in.

My plan is one private static helper, updateUiState. It takes the DiversionContext2 and a UnaryOperator of InFlightUiState. It loops: read the holder, cast to InFlightUiState, apply the operator, and attempt compareAndSet with the raw value read and the result. On success it returns the result. Each case then passes a lambda holding only its own copyWith call, with the lambda parameter in place of the cast current.

Returning the stored state fixes case 16 directly. It takes userPosition from the value this callback actually installed. With the helper in place, the race above launches the lookahead task with the position that existed when the settings were stored, which is what the comment describes.

I considered a few alternatives. One is to keep the inline loops and only patch case 16 to remember updated. That fixes the race but leaves six other copies of the mechanics to drift. Another is to put the helper on DiversionContext2 or MutableStateHolder2. I would rather not define anything on classes outside this one. The helper only needs the uiState field and compareAndSet, which the file already uses this way, so a private static method here is enough. UnaryOperator comes from java.util.function, next to the Predicate already imported there, so it needs only one new import line.

The helper must keep the exact semantics of the existing loops. The cast to InFlightUiState still happens on every read, so a holder with an unexpected value still throws ClassCastException. That exception still escapes through the catch that rethrows unchanged. compareAndSet still receives the very object returned by getValue, not the cast reference, which is the same object anyway. The operator may run more than once under contention, so the rule from the case 12 comment, that copyWith must have no side effects, now belongs on the helper, and I move that sentence there. All the lambdas only call copyWith with captured locals, so they are side-effect free.

Every captured variable has to be effectively final, and I checked each one. Case 12 captures type, case 13 mode, cases 14 and 19 enabled, case 16 settings, case 20 range and case 21 diversion. Each is assigned once from p1 or, for range, once from RangesKt.coerceIn, so the lambdas compile without extra copies.

The order of side effects in each case stays as it is. Case 12 still launches its SettingChangeTask after the swap succeeds. Cases 13, 14, 19 and 20 still call findProximityAlerts after the swap. Case 21 still reads diversion.airfield before the update, then calls showMessage and focusAirfield after it. None of these follow-up calls move inside the lambda, so none can run more than once under contention.

The copyWith argument lists must be carried over character for character, including the trailing pair of masks for each case: -1 and 939524095 for case 12, -134217729 for 13, -268435457 for 14, -131073 for 16, -67108865 for 19, -8388609 for 20, each with 1073741823, and -1 with 1073741817 for 21. These masks decide which fields copyWith keeps, so a slip in any of them would silently overwrite unrelated state.

For case 20 I also checked that clamping is untouched. A requested 500.0 still becomes 400.0 through coerceIn(requested, 30.0, 400.0) and is stored in the same argument position, both before and after. A requested 10.0 still becomes 30.0. A NaN still passes through unchanged and is stored as NaN.

Case 15 still writes nothing to uiState, so its "Unlike its neighbours" comment remains accurate. Case 21's comment about the write succeeding before the message and focus stays true with the helper. I adjust the class comment to say the in-flight cases share one retry loop, and I rewrite the case 16 comment so it names the stored state as the source of the position.

A test should pin down a few things. Each settings callback should leave every other field of InFlightUiState as it was, with a fake holder that records compareAndSet calls. A holder that fails compareAndSet once should cause exactly one retry, with the second copy built from the new value. For case 16, a holder whose value changes right after a successful swap should still have the lookahead task launched with the position from the stored state, not the later one. Cases 13, 14, 19 and 20 should still call findProximityAlerts exactly once per invocation, even when the swap needed retries.

@@ -4,7 +4,8 @@
  * argument to the types that case expects before acting. Most cases forward to one method on the
  * receiver and return Unit; some return data, such as the refresh-token AES key (case 3) or a
  * ranked airfield list (case 10). The in-flight cases write the shared uiState holder through
- * compare-and-set retries, then may start a coroutine task or re-rank diversions, and any
+ * one shared compare-and-set retry loop, then may start a coroutine task or re-rank diversions,
+ * using the state they stored where they need it, and any
  * exception leaves invoke as it was thrown.
  */
 package unnamed;
@@ -29,6 +30,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -286,21 +288,13 @@
                 case 12 -> {
                     BaseMapType type = (BaseMapType) p1;
                     DiversionContext2 self = (DiversionContext2) receiver;
-                    MutableStateHolder2 state = self.uiState;
-                    Object current;
-                    InFlightUiState updated;
-                    // Compare-and-set loop: copy the current state with only the base map type
-                    // changed, and retry if another writer replaced the state meanwhile, so
-                    // concurrent changes to other fields are not lost. copyWith may run several
-                    // times, so it must have no side effects.
-                    do {
-                        current = state.getValue();
-                        updated = InFlightUiState.copyWith((InFlightUiState) current, null, 0.0, 0.0, 0.0, 0.0, null, false, null, null, null, null, null,
-                                null, null, null, null, null, null, null, null, null, 0.0, 0.0, 0.0, false, null,
-                                false, null, null, null, null, null, false, null, false, false, false, false, false,
-                                false, false, false, false, false, false, false, false, false, null, false, false,
-                                null, false, null, false, type, null, null, -1, 939524095);
-                    } while (!state.compareAndSet(current, updated));
+                    // Copy the current state with only the base map type changed; the shared
+                    // retry keeps concurrent changes to other fields.
+                    updateUiState(self, current -> InFlightUiState.copyWith(current, null, 0.0, 0.0, 0.0, 0.0, null, false, null, null, null, null, null,
+                            null, null, null, null, null, null, null, null, null, 0.0, 0.0, 0.0, false, null,
+                            false, null, null, null, null, null, false, null, false, false, false, false, false,
+                            false, false, false, false, false, false, false, false, false, null, false, false,
+                            null, false, null, false, type, null, null, -1, 939524095));
                     // The setting task is launched only after the new type is visible in uiState.
                     FlightUiHelpers.launch(ViewModelScopes.scopeOf(self), null, new SettingChangeTask(self, type, null, 22), 3);
                     yield Unit.INSTANCE;
@@ -308,31 +302,25 @@
                 case 13 -> {
                     DiversionCalculationMode mode = (DiversionCalculationMode) p1;
                     DiversionContext2 self = (DiversionContext2) receiver;
-                    MutableStateHolder2 state = self.uiState;
-                    Object current;
-                    // Same retry pattern as case 12. The diversions are ranked again only after the
-                    // new mode is stored.
-                    while (!state.compareAndSet(current = state.getValue(),
-                            InFlightUiState.copyWith((InFlightUiState) current, null, 0.0, 0.0, 0.0, 0.0, null, false, null, null, null, null, null,
+                    // Same retry as case 12. The diversions are ranked again only after the new
+                    // mode is stored.
+                    updateUiState(self, current -> InFlightUiState.copyWith(current, null, 0.0, 0.0, 0.0, 0.0, null, false, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, 0.0, 0.0, 0.0, false, mode, false,
                             null, null, null, null, null, false, null, false, false, false, false, false, false,
                             false, false, false, false, false, false, false, false, null, false, false, null, false,
-                            null, false, null, null, null, -134217729, 1073741823))) {}
+                            null, false, null, null, null, -134217729, 1073741823));
                     self.findProximityAlerts();
                     yield Unit.INSTANCE;
                 }
                 case 14 -> {
                     boolean enabled = (Boolean) p1;
                     DiversionContext2 self = (DiversionContext2) receiver;
-                    MutableStateHolder2 state = self.uiState;
-                    Object current;
-                    // Same retry pattern. The ranking follows only once the flag is stored.
-                    while (!state.compareAndSet(current = state.getValue(),
-                            InFlightUiState.copyWith((InFlightUiState) current, null, 0.0, 0.0, 0.0, 0.0, null, false, null, null, null, null, null,
+                    // Same retry. The ranking follows only once the flag is stored.
+                    updateUiState(self, current -> InFlightUiState.copyWith(current, null, 0.0, 0.0, 0.0, 0.0, null, false, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, 0.0, 0.0, 0.0, false, null,
                             enabled, null, null, null, null, null, false, null, false, false, false, false,
                             false, false, false, false, false, false, false, false, false, false, null, false,
-                            false, null, false, null, false, null, null, null, -268435457, 1073741823))) {}
+                            false, null, false, null, false, null, null, null, -268435457, 1073741823));
                     self.findProximityAlerts();
                     yield Unit.INSTANCE;
                 }
@@ -347,17 +335,14 @@
                 case 16 -> {
                     TrackLookaheadSettings settings = (TrackLookaheadSettings) p1;
                     DiversionContext2 self = (DiversionContext2) receiver;
-                    MutableStateHolder2 state = self.uiState;
-                    Object current;
-                    while (!state.compareAndSet(current = state.getValue(),
-                            InFlightUiState.copyWith((InFlightUiState) current, null, 0.0, 0.0, 0.0, 0.0, null, false, null, null, null, null, null,
+                    // The position is read from the state this callback stored, not from a later
+                    // read of uiState, and the lookahead task runs only when a position exists.
+                    InFlightUiState stored = updateUiState(self, current -> InFlightUiState.copyWith(current, null, 0.0, 0.0, 0.0, 0.0, null, false, null, null, null, null, null,
                             null, null, null, settings, null, null, null, null, null, 0.0, 0.0, 0.0, false, null,
                             false, null, null, null, null, null, false, null, false, false, false, false, false,
                             false, false, false, false, false, false, false, false, false, null, false, false, null,
-                            false, null, false, null, null, null, -131073, 1073741823))) {}
-                    // The position is read from the state just written, and the lookahead task runs
-                    // only when a position exists.
-                    FlightData track = ((InFlightUiState) state.getValue()).userPosition;
+                            false, null, false, null, null, null, -131073, 1073741823));
+                    FlightData track = stored.userPosition;
                     if (track != null) {
                         FlightUiHelpers.launch(ViewModelScopes.scopeOf(self), null, new TrackLookaheadTask(track, self, null), 3);
                     }
@@ -381,15 +366,12 @@
                 case 19 -> {
                     boolean enabled = (Boolean) p1;
                     DiversionContext2 self = (DiversionContext2) receiver;
-                    MutableStateHolder2 state = self.uiState;
-                    Object current;
-                    // Same retry pattern, followed by the ranking once the flag is stored.
-                    while (!state.compareAndSet(current = state.getValue(),
-                            InFlightUiState.copyWith((InFlightUiState) current, null, 0.0, 0.0, 0.0, 0.0, null, false, null, null, null, null, null,
+                    // Same retry, followed by the ranking once the flag is stored.
+                    updateUiState(self, current -> InFlightUiState.copyWith(current, null, 0.0, 0.0, 0.0, 0.0, null, false, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, 0.0, 0.0, 0.0, enabled, null,
                             false, null, null, null, null, null, false, null, false, false, false, false, false,
                             false, false, false, false, false, false, false, false, false, null, false, false, null,
-                            false, null, false, null, null, null, -67108865, 1073741823))) {}
+                            false, null, false, null, null, null, -67108865, 1073741823));
                     self.findProximityAlerts();
                     yield Unit.INSTANCE;
                 }
@@ -400,14 +382,11 @@
                     // becomes 30 and 120 is kept. A NaN passes through unchanged because it
                     // compares false against both bounds.
                     double range = RangesKt.coerceIn(requested, 30.0, 400.0);
-                    MutableStateHolder2 state = self.uiState;
-                    Object current;
-                    while (!state.compareAndSet(current = state.getValue(),
-                            InFlightUiState.copyWith((InFlightUiState) current, null, 0.0, 0.0, 0.0, 0.0, null, false, null, null, null, null, null,
+                    updateUiState(self, current -> InFlightUiState.copyWith(current, null, 0.0, 0.0, 0.0, 0.0, null, false, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, null, range, 0.0, 0.0, false, null, false,
                             null, null, null, null, null, false, null, false, false, false, false, false, false,
                             false, false, false, false, false, false, false, false, null, false, false, null, false,
-                            null, false, null, null, null, -8388609, 1073741823))) {}
+                            null, false, null, null, null, -8388609, 1073741823));
                     // Diversions are re-ranked with the clamped range only once it is stored.
                     self.findProximityAlerts();
                     yield Unit.INSTANCE;
@@ -418,21 +397,14 @@
                     // airfield is read before the state update and must be non-null, since its
                     // ICAO feeds both the message and focusAirfield.
                     Airfield airfield = diversion.airfield;
-                    MutableStateHolder2 state = self.uiState;
-                    Object current;
-                    InFlightUiState previous;
                     // Stores the chosen diversion together with a true flag in one
                     // compare-and-set, retrying on contention; the message and focus run only
                     // after the write succeeds.
-                    do {
-                        current = state.getValue();
-                        previous = (InFlightUiState) current;
-                    } while (!state.compareAndSet(current,
-                            InFlightUiState.copyWith(previous, null, 0.0, 0.0, 0.0, 0.0, null, false, null, null, null, null, null, null,
+                    updateUiState(self, current -> InFlightUiState.copyWith(current, null, 0.0, 0.0, 0.0, 0.0, null, false, null, null, null, null, null, null,
                             null, null, null, null, null, null, null, null, 0.0, 0.0, 0.0, false, null, false, null,
                             null, null, null, diversion, true, null, false, false, false, false, false, false, false, false,
                             false, false, false, false, false, false, null, false, false, null, false, null, false,
-                            null, null, null, -1, 1073741817)));
+                            null, null, null, -1, 1073741817));
                     // The message uses the airfield's ICAO as returned, without upper-casing.
                     self.showMessage("Changement d\u00e9routement vers " + airfield.getIcao());
                     self.focusAirfield(airfield.getIcao());
@@ -474,6 +446,21 @@
         }
     }
 
+    // Compare-and-set loop shared by the in-flight cases: applies change to the current state and
+    // retries if another writer replaced the state meanwhile, so concurrent changes to other
+    // fields are not lost. change may run several times, so it must have no side effects. Returns
+    // the state that was actually stored.
+    private static InFlightUiState updateUiState(DiversionContext2 self, UnaryOperator<InFlightUiState> change) {
+        MutableStateHolder2 state = self.uiState;
+        while (true) {
+            Object current = state.getValue();
+            InFlightUiState updated = change.apply((InFlightUiState) current);
+            if (state.compareAndSet(current, updated)) {
+                return updated;
+            }
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from the key store) unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown as is. The
